When the user cancels a file-transfer task, no callback runs at all, even if the transfer already finished in the background. Subclasses cannot clean up or react, for example by removing a file they just fetched. Cancellation should reach them, along with any result.

Today onPostExecute checks mTaskCancelled first and simply returns. The success path, onExecuteSucceeded, and every error handler are skipped. That is right for user feedback, since nobody wants a toast after cancelling. But doInBackground may already have stored a result in mResult by then. A transfer that finished just before the cancel leaves its outcome behind with nobody told. mTaskCancelled probably comes from ProgressTask when the progress dialog is dismissed. AsyncTask's own onCancelled is therefore probably not involved, and overriding it would not help subclasses here.

I want a dedicated hook, onExecuteCancelled, called from that early-return branch. It receives mResult so a subclass has what it needs to undo or release work. I considered calling onExecuteSucceeded anyway, or routing cancellation to an error handler. Both would change what existing subclasses do today: they would show toasts or update UI after the user backed out. A separate protected method with an empty default keeps every current subclass behaving exactly as before. That includes the anonymous FileTransferProgressTask<Photo> that ZhiJianActivity creates, which does not override it. The comment above the check has to be corrected so it still describes what runs on cancel.

The argument is null in two cases: doExecute threw an LYException or BizFailure, or it legitimately returned null. The hook cannot tell those apart, and the javadoc should say so. Subclasses that care can inspect their own state. The hook runs on the UI thread, like onExecuteSucceeded, because it is called from onPostExecute. A test should pin down three things. With mTaskCancelled true and a successful doExecute, onExecuteCancelled receives that result and onExecuteSucceeded is never called. With mTaskCancelled true and a thrown BizFailure, the hook receives null and onExecuteFailure shows no toast. With mTaskCancelled false, the hook never fires.

For example, take a task whose doExecute returns a Photo, and the user cancels the dialog before onPostExecute runs. Today nothing is invoked and the Photo is lost. With the hook, onExecuteCancelled(photo) is called once and nothing else runs. If doExecute instead threw NetWorkNotAvailableException and the task was cancelled, today nothing happens. Afterwards onExecuteCancelled(null) runs, and there is still no network toast.

@@ -98,9 +98,11 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         
-        // When the task was cancelled, no success or error callback runs.
+        // When the task was cancelled, no success or error callback runs; only onExecuteCancelled
+        // is told, with whatever result doExecute produced (null if it did not return normally).
         if (mTaskCancelled) {
             
+            onExecuteCancelled(mResult);
             return;
             
         }
@@ -172,6 +174,16 @@
     }
 
     /**
+     * The task was cancelled before its outcome could be delivered. This is called on the UI thread
+     * instead of onExecuteSucceeded or any error handler. The result is whatever doExecute
+     * returned, or null when it threw or returned null, so subclasses can release or remove what a
+     * finished transfer left behind. By default nothing happens.
+     */
+    protected void onExecuteCancelled(Result result) {
+        
+    }
+
+    /**
      * This runs on the background thread, and any normal return counts as success, even a null
      * result.
      */
